Tapping share on the red packet prompt sends a fresh server check on every tap, even when an earlier check for the same order has not answered yet. A few quick taps cause several identical requests and can open the share dialog more than once. The screen should make only one check at a time, ignore taps until it answers, and show that share is unavailable meanwhile.

Each tap on share_txt calls NetworkSession.reqBonus_CheckShareRP for _order_id with a new handler. Nothing records that a request is already pending. The click handler runs on every tap, and a user can tap a slow button several times. Every tap pays for another round trip and registers another callback. On success each callback runs initShareCourse(_order_id, "分享") and show() on the single ShareRPDialogUtil instance. So two taps set up the same dialog twice and try to show it twice. On failure each callback calls setResult(1) and finish(), and the second pair does nothing useful.

Say the user taps twice before the first answer arrives. Today that gives two requests and two onSuccess calls, each calling initShareCourse and show on the same instance. If the server refuses, there are two onFailure calls and finish runs twice. With the new lines, the second tap returns at once. One request goes out, and show runs once on success or setResult(1) and finish run once on failure. A single tap behaves as it does now, except that share_txt is disabled while the check is pending.

I want a private boolean field, _checkingShare, that is set when a check starts and cleared in both onSuccess and onFailure. The click handler returns early while it is set. I also disable share_txt for that time, so the user can see the tap was taken, and enable it again on success so a later share can start a new check. I thought about keeping the successful answer and skipping the server on later taps. That would change what the screen does when the server's answer changes between taps, for example after a packet has been used. Today a second tap after a finished check asks again, and that should stay so. Only overlapping requests are redundant, so only those get suppressed.

The handler callbacks probably arrive on the main thread, like the rest of the activity's UI work, because onSuccess already calls show() on a dialog. That makes a plain boolean field and setEnabled safe without extra synchronisation. I will check that in NetworkSession. The failure path does not need to enable the button again, because the activity finishes. I clear the flag there anyway so the state stays consistent. The close icon keeps working while a check is pending. If the user closes the screen, a late answer behaves as it does today.

A test should tap share twice before the check answers. It should assert that reqBonus_CheckShareRP runs once and that the dialog is shown once. After a success, the test should tap again and confirm that a second check goes out. On failure it should confirm the result is 1 and the activity finishes once.

@@ -29,6 +29,12 @@
 
     private int _order_id;
 
+    /**
+     * True while a reqBonus_CheckShareRP request for this screen is still pending; further taps
+     * on share_txt are ignored until it answers.
+     */
+    private boolean _checkingShare = false;
+
     ImageView close_img;
     TextView share_txt;
 
@@ -54,9 +60,18 @@
         share_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (_checkingShare) {
+                    // A check is already on its way; another request would only repeat it and
+                    // could open the share dialog twice.
+                    return;
+                }
+                _checkingShare = true;
+                share_txt.setEnabled(false);
                 NetworkSession.reqBonus_CheckShareRP(_order_id, new OnHttpResonseHandler() {
                     @Override
                     public void onSuccess(Object response) {
+                        _checkingShare = false;
+                        share_txt.setEnabled(true);
                         // The shared ShareRPDialogUtil instance is set up for this order before it
                         // is shown.
                         ShareRPDialogUtil shareDialogUtil = ShareRPDialogUtil.getInstance();
@@ -66,6 +81,7 @@
 
                     @Override
                     public void onFailure(int statusCode) {
+                        _checkingShare = false;
                         setResult(1);
                         finish();
                     }
